When incoming data does not fit in the free space, FillData throws away every unread byte and starts again on an empty ring. A short stall on the reading side therefore costs a whole buffer of stream data, even though a little more room would have kept it all.

The buffer should make room for a burst instead. Unread bytes stay in order, and data is dropped only beyond a sensible upper limit. Once the extra room has been drained, the buffer should return to its normal size. The clear notice should still appear whenever unread data is actually thrown away.

FillData handles an overflow in one way only. If getFreeBufferSpace() is smaller than iLen, it prints "Clear the Buffer", calls clearBuffer(), and writes the new bytes into an empty ring. Everything the reader had not yet taken is gone. For a stream that is demultiplexed and decoded from this buffer, that is probably the worst outcome. The overflow happens exactly when the consumer falls briefly behind, and throwing away its backlog turns a short delay into a visible gap. The fields already suggest that capacity was meant to vary: m_iTotalSize is kept apart from the array, and every reset sets it back to ConstantValue.BUFFER_SIZE. So far nothing ever lets it differ.

The plan is to let the ring grow when a write does not fit, with a limit. I introduce a private growth step that doubles the capacity until the unread bytes plus the new ones fit. The capacity never passes a ceiling of BUFFER_SIZE times a fixed factor of 8. The step reallocates the array and copies the unread bytes to the front of it in read order. It then sets m_iReadPos to 0 and m_iWritePos to m_iBytesInBuffer. Laying the data out linearly means the existing wrap logic in FillData and ReadData needs no change, because it works on whatever m_iTotalSize is.

I considered two other options. The first is simply raising BUFFER_SIZE, but that would cost memory on every instance all the time. The second is dropping the oldest bytes while keeping the newest, but that still loses data. A bounded growth keeps the normal footprint and only pays for memory while a burst is pending. The ceiling matters. Without it, a consumer that stops for good would make the array grow without limit.

The old discard path stays as the fallback. If even the ceiling cannot hold m_iBytesInBuffer plus iLen, FillData prints the same message, clears, and then asks for room for iLen alone. When unread bytes exist in that case, the growth step returns false without touching anything, so it does not copy a backlog that is about to be thrown away. I add one refinement. FillData clears only when m_iBytesInBuffer is above zero. On an empty ring a failed growth means the capacity is already at the ceiling or the allocation failed, so there is nothing to drop and no reason to print the notice. Without that check, an oversized write into an empty ring would grow to the ceiling and shrink back in clearBuffer. It would then grow to the ceiling a second time.

clearBuffer has to keep capacity and array consistent. Today it only resets the counters and sets m_iTotalSize to BUFFER_SIZE. After a growth that would leave a large array with a small logical size. It would not be unsafe, but it wastes memory and invites confusion. So clearBuffer now replaces an array whose length differs from BUFFER_SIZE with a fresh one of the base size, when there is an array at all. With that in place, the four catch blocks in FillData and ReadData that reset m_iReadPos, m_iWritePos, m_iBytesInBuffer and m_iTotalSize by hand can call clearBuffer() instead. The counter values they end up with are the same as before, and the array now matches them. I update the FillData comment about a failed copy to mention that the ring also returns to its base size.

The memory should also come back after a burst without waiting for an overflow. ReadData therefore calls clearBuffer once a read leaves m_iBytesInBuffer at 0 while m_iTotalSize is above BUFFER_SIZE. Resetting the positions of an empty ring loses nothing.

Here is a concrete case, using the size-100 example already in the comments. Say BUFFER_SIZE is 100 and the ring holds 70 unread bytes: 50 at 50..99 and 20 at 0..19, with m_iReadPos 50 and m_iWritePos 20. A FillData of 40 bytes finds 30 free. In the present code the 70 unread bytes are discarded, the 40 new bytes land at 0..39, and GetBytesInBuffer returns 40. In the new code the 110 bytes needed exceed 100, so the capacity doubles to 200, well under the ceiling of 800. Positions 50..99 are copied to 0..49 and 0..19 to 50..69, read pos becomes 0 and write pos 70. Then 70 + 40 is not above 200, so the new bytes go to 70..109 in a single copy. GetBytesInBuffer returns 110, and a ReadData of 110 returns the old 70 followed by the new 40, after which the ring shrinks back to 100.

Second case: with 700 unread bytes in a ring of 800, a FillData of 200 needs 900, which is above the ceiling. The growth step refuses without copying, and FillData prints the notice and clears, which shrinks the array to 100. It then grows to 200 for the new bytes alone, and 200 bytes are buffered. The present code would likewise have dropped the 700, but with a capacity of 100 it could keep only the first 100 of the 200. A single write larger than the ceiling on an empty ring grows to 800 and keeps the first 800 bytes. I update the comment that says only the first BUFFER_SIZE bytes are kept so that it names the ceiling instead.

There are a few details inside the growth step. The wrap copy takes the tail part as the smaller of m_iBytesInBuffer and m_iTotalSize minus m_iReadPos. The existing read and write code can leave m_iReadPos equal to m_iTotalSize, because its wrap test uses a strict greater-than. In that case the tail part is zero bytes, and an arraycopy of length 0 at the array end is legal. The required size is computed as a long, so m_iBytesInBuffer plus a huge iLen cannot overflow into a negative number that looks like it fits. The doubling only multiplies when the current size is at most half the ceiling, and otherwise jumps to the ceiling. The ceiling itself is computed as a long and clamped to Integer.MAX_VALUE. If allocating the larger array throws OutOfMemoryError, the step prints the trace and returns false, so FillData falls back to the old clearing behaviour instead of failing.

Before Init, or after Release, m_byBuffer is null. The growth step returns false straight away when the array is null or the capacity is not positive. That also rules out an endless doubling from 0. With nothing buffered, FillData then skips the clear. The copy hits the null array, the existing NullPointerException handler prints the trace, and FillData still returns false, as the comment on Init promises. ReadData on a null array is unchanged, because m_iBytesInBuffer is 0 and the new shrink check needs a capacity above BUFFER_SIZE.

All of this runs under the same monitor. The growth step uses synchronized (this) like the existing private helpers, and it is only called from inside the FillData block, so the reentrant lock is simply taken again. The public signatures do not change. The two subclasses and the static callback buffer in SystemParam keep working, and the demux test still calls Init on plain instances and sees the same results for writes that fit. GetBytesInBuffer can now report more than BUFFER_SIZE while a burst is pending. ReadData still never copies more than the iLen it is given, so callers that read in fixed-size chunks should be unaffected, though any caller that sizes an array from GetBytesInBuffer is probably worth checking.

A test should cover the following cases: the wrapped 70-plus-40 case reading back all 110 bytes in order, a write that exceeds the ceiling dropping the backlog, and an oversized single write keeping exactly the ceiling's worth. It should also check that after draining an enlarged ring, a write that does not fit the base size still grows rather than losing data.

@@ -15,7 +15,8 @@
 
 	 /**
 	  * Must run before FillData or ReadData; until then the array is null, so FillData returns
-	  * false and ReadData returns 0.
+	  * false and ReadData returns 0. The ring starts at BUFFER_SIZE bytes; FillData may enlarge
+	  * it up to MAX_GROW_FACTOR times that size, and it returns to BUFFER_SIZE once drained.
 	  */
 	 public boolean Init()
 	 {
@@ -57,16 +58,19 @@
 		{
 			try
 			{
-				// When the new data does not fit, every unread byte is discarded and the write
-				// starts on an empty buffer.
-				if (getFreeBufferSpace() < iLen)
+				// When the new data does not fit, the ring is enlarged first so that no unread
+				// byte is lost. Only when even the largest allowed capacity cannot hold the unread
+				// bytes together with the new ones is every unread byte discarded and the write
+				// started on an empty buffer.
+				if (getFreeBufferSpace() < iLen && !growBuffer(iLen) && m_iBytesInBuffer > 0)
 				{
 					System.out.println("MCUD->DataBuffer::FillData() Clear the Buffer");
 					clearBuffer();
-				}
-
-				// iLen can still exceed the whole capacity; only the first BUFFER_SIZE bytes are
-				// kept and true is still returned.
+					growBuffer(iLen);
+				}
+
+				// iLen can still exceed the largest allowed capacity; only the first
+				// getMaxBufferSize() bytes are kept and true is still returned.
 				iCopy = iLen < getFreeBufferSpace() ? iLen : getFreeBufferSpace();
 
 				// write wraps past the end: fill up to the end first, then continue from 0
@@ -88,20 +92,14 @@
 			}catch(IndexOutOfBoundsException iobe)
 			{
 				iobe.printStackTrace();
-				// A failed copy empties the ring so that the positions and the count stay
-				// consistent.
-				m_iReadPos = 0;
-				m_iWritePos = 0;
-				m_iBytesInBuffer = 0;
-				m_iTotalSize = ConstantValue.BUFFER_SIZE;
+				// A failed copy empties the ring and shrinks it back to its base size so that
+				// the positions, the count and the capacity stay consistent.
+				clearBuffer();
 				return false;
 			}catch(ArrayStoreException ase)
 			{
 				ase.printStackTrace();
-				m_iReadPos = 0;
-				m_iWritePos = 0;
-				m_iBytesInBuffer = 0;
-				m_iTotalSize = ConstantValue.BUFFER_SIZE;
+				clearBuffer();
 				return false;	
 			}catch (NullPointerException ne){
 				ne.printStackTrace();
@@ -144,22 +142,22 @@
 				System.arraycopy(m_byBuffer, m_iReadPos, dstBytes,offset+iFirstCopy, iSecondCopy);
 				m_iBytesInBuffer -= iSecondCopy;
 				m_iReadPos += iSecondCopy;				
+				// Once an enlarged ring has been drained completely it goes back to its base
+				// size, so that a single burst does not keep the larger array alive.
+				if (m_iBytesInBuffer == 0 && m_iTotalSize > ConstantValue.BUFFER_SIZE)
+				{
+					clearBuffer();
+				}
 				return iCopy;
 			}catch(IndexOutOfBoundsException iobe)
 			{
 				iobe.printStackTrace();
-				m_iReadPos = 0;
-				m_iWritePos = 0;
-				m_iBytesInBuffer = 0;
-				m_iTotalSize = ConstantValue.BUFFER_SIZE;
+				clearBuffer();
 				return 0;
 			}catch(ArrayStoreException ase)
 			{
 				ase.printStackTrace();
-				m_iReadPos = 0;
-				m_iWritePos = 0;
-				m_iBytesInBuffer = 0;
-				m_iTotalSize = ConstantValue.BUFFER_SIZE;
+				clearBuffer();
 				return 0;
 			}catch (NullPointerException ne){
 				ne.printStackTrace();
@@ -185,16 +183,96 @@
 		}
 	}
 
+	/**
+	 * Empties the ring. An array that has been enlarged is replaced by one of the base size.
+	 */
 	private void clearBuffer()
 	{
 		synchronized (this)
 		{
+			if (m_byBuffer != null && m_byBuffer.length != ConstantValue.BUFFER_SIZE)
+			{
+				m_byBuffer = new byte[ConstantValue.BUFFER_SIZE];
+			}
 			m_iTotalSize = ConstantValue.BUFFER_SIZE;
 			m_iBytesInBuffer = 0;
 			m_iReadPos = 0;
 			m_iWritePos = 0;
 		}
 	}
+
+	/**
+	 * Enlarges the ring so that at least iFreeNeeded bytes are free, doubling the capacity up
+	 * to getMaxBufferSize(). Unread bytes keep their order and start again at position 0.
+	 * Returns true when that much space is free afterwards. When the unread bytes plus
+	 * iFreeNeeded exceed the largest capacity while unread bytes are present, nothing is
+	 * changed and false is returned, because those bytes are about to be discarded anyway.
+	 */
+	private boolean growBuffer(int iFreeNeeded)
+	{
+		synchronized (this)
+		{
+			long lRequired = (long) m_iBytesInBuffer + iFreeNeeded;
+			if (lRequired <= m_iTotalSize)
+			{
+				return true;
+			}
+			if (m_byBuffer == null || m_iTotalSize <= 0)
+			{
+				return false;
+			}
+
+			int iMaxSize = getMaxBufferSize();
+			if (lRequired > iMaxSize && m_iBytesInBuffer > 0)
+			{
+				return false;
+			}
+
+			int iNewSize = m_iTotalSize;
+			while (iNewSize < lRequired && iNewSize < iMaxSize)
+			{
+				iNewSize = iNewSize > iMaxSize / 2 ? iMaxSize : iNewSize * 2;
+			}
+			if (iNewSize <= m_iTotalSize)
+			{
+				return false;
+			}
+
+			byte[] byNewBuffer;
+			try
+			{
+				byNewBuffer = new byte[iNewSize];
+			}catch (OutOfMemoryError oome)
+			{
+				oome.printStackTrace();
+				return false;
+			}
+
+			// unread bytes may wrap past the end: copy the part up to the end first, then the part from 0
+			int iFirstCopy = m_iTotalSize - m_iReadPos;
+			if (iFirstCopy > m_iBytesInBuffer)
+			{
+				iFirstCopy = m_iBytesInBuffer;
+			}
+			System.arraycopy(m_byBuffer, m_iReadPos, byNewBuffer, 0, iFirstCopy);
+			System.arraycopy(m_byBuffer, 0, byNewBuffer, iFirstCopy, m_iBytesInBuffer - iFirstCopy);
+
+			m_byBuffer = byNewBuffer;
+			m_iTotalSize = iNewSize;
+			m_iReadPos = 0;
+			m_iWritePos = m_iBytesInBuffer;
+			return iNewSize >= lRequired;
+		}
+	}
+
+	private int getMaxBufferSize()
+	{
+		long lMax = (long) ConstantValue.BUFFER_SIZE * MAX_GROW_FACTOR;
+		return lMax > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lMax;
+	}
+
+	// The ring may grow to this many times BUFFER_SIZE before unread data is discarded.
+	private static final int MAX_GROW_FACTOR = 8;
 
 	private int m_iReadPos;
 	private int m_iWritePos;
